The suggestion dialog copies its close listener and its dismiss-after-click flag into each action button only once, when the buttons are built. A caller that changes either of them after the dialog's view exists, for example after showing it, is silently ignored: the buttons keep the old listener and the old dismiss behaviour. Calling these setters at any point in the fragment's life should take effect, including on buttons that are already on screen. Calls made before the view exists should keep working exactly as they do now.

Today the fragment keeps two pieces of caller-supplied state in fields, `closeClickListener` and `shouldDismissDialog`. The only place either is read is `onViewCreated`. There each new `SuggestButton` receives them through `setCloseClick` and `setShouldDismissDialog`. The two public setters only assign the field, and their Javadoc openly says that later calls do not reach existing buttons. That documented gap is what I want to close. A caller that gets the fragment from `newInstance`, shows it, and only then decides the dialog should stay open or wires up a close handler has no effect and no warning.

The cause is simple: once a button is added to `btnContainer` the fragment no longer holds a reference to it. So the setters have nothing to forward the new value to. The fix is for the fragment to remember the buttons it creates and have each setter push the new value to them as well as store it in the field.

One alternative the code suggests is walking `btnContainer`'s children with `getChildAt` and casting each to `SuggestButton`. That would need the view looked up again through `getView()` and `UiUtil.findById`. It would also depend on the container holding nothing but those buttons, which lives in the layout file rather than here. Another alternative is making `SuggestButton` read the values back from the fragment at click time. That would change the button class, which I want to leave alone. Keeping a plain `List<SuggestButton>` filled in the same loop that creates the buttons is the most direct option and stays inside this class. `getBtn()` remains the hook for subclasses, and whatever it returns is still a `SuggestButton`, so the list covers subclass buttons too.

The list has to follow the view's lifetime, not the fragment's. A fragment can have its view destroyed and recreated, for example when it goes onto the back stack and returns. So I clear the list at the start of the button block in `onViewCreated`, before new buttons are built. I also override `onDestroyView` to clear it once the view is torn down, so a setter called while no view exists touches no detached views. `SdkFragment` is probably a normal Fragment subclass, so overriding `onDestroyView` and calling super should be safe. That still needs a quick check, but nothing in this class suggests otherwise. `onDestroy` keeps nulling the listener as it does today. By then the list is already empty, so nothing else is needed there.

The setters keep their names and signatures because callers use them. The test helper calls `setSuggestCloseClick` with a lambda right after `newInstance`, before any view exists. In that case the list is empty, the loop does nothing and the field assignment behaves as before. When the view is built later the buttons pick up the stored values exactly as now. The Javadoc on both setters currently claims later calls do not reach existing buttons. That becomes false, so I rewrite both comments to say the value is applied to buttons already shown and to buttons built later. The constructor-time reads in `onViewCreated` stay. They are still the path for calls made before the view.

Edge cases: passing null to `setSuggestCloseClick` after the view exists now forwards null to each button. That matches what the buttons already get when no listener was ever set, since `onViewCreated` passes the field even when it is null. If `suggestActions` is null because the argument array had the wrong type, no buttons are created, the list stays empty and the setters only update the field. If `onViewCreated` runs twice on the same view, which should not happen, the clear at the top still stops stale entries from piling up. This is all main-thread UI work, so I add no synchronisation.

A concrete example: a fragment built with two suggested actions is shown, and after its view exists the caller calls `setShouldDismissDialog(false)`. Under the present lines the field becomes false but both buttons still hold true, so tapping either one still dismisses the dialog. Under the new lines both buttons receive false immediately, and the field is false too, so a recreated view would also get false.

A second example: `setSuggestCloseClick` is called before the view exists with a listener that records "close", then called again after the view exists with a different listener. Today the buttons keep the first listener. With the change they switch to the second one. If the view is then destroyed and recreated, the new buttons get the second listener from the field.

A test should pin three things. First, a setter called before the view still reaches the buttons when they are built, which is the existing behaviour the helper relies on. Second, a setter called after `onViewCreated` changes every existing button: after `setSuggestCloseClick`, clicking a button should fire the new listener, not the old one. Third, after `onDestroyView` a setter call causes no error and only affects buttons built in a fresh view. The new import is `java.util.ArrayList`. `List` is already imported, and no other file needs to change.

@@ -23,6 +23,7 @@
 import com.netease.epay.sdk.base0.R;
 import com.netease.epay.sdk.datac.DATrackUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SuggestActionFragment extends SdkFragment {
@@ -36,6 +37,8 @@
     private boolean isHome;
     private View.OnClickListener closeClickListener;
     private boolean shouldDismissDialog = true;
+    // Buttons of the current view, so that setters called after the view exists can reach them.
+    private final List<SuggestButton> suggestButtons = new ArrayList<SuggestButton>();
 
     /**
      * suggestActionList must be non-null because toArray is called on it. The class is
@@ -73,6 +76,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The buttons belong to the view being torn down; forget them so that later setter calls
+        // do not touch detached views.
+        suggestButtons.clear();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Drops the caller's listener so the destroyed fragment no longer references it.
@@ -103,6 +114,7 @@
         textView.setText(errorDesc);
 
         LinearLayout btnContainer = UiUtil.findById(view, R.id.btnContainer);
+        suggestButtons.clear();
         if (suggestActions != null) {
             for (SuggestAction suggestAction : suggestActions) {
                 // getBtn is the hook through which subclasses supply their own button type.
@@ -116,6 +128,7 @@
                 LinearLayout.LayoutParams lpSure = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
                 lpSure.weight = 1;
                 btnContainer.addView(btn, lpSure);
+                suggestButtons.add(btn);
             }
         }
     }
@@ -125,18 +138,24 @@
     }
 
     /**
-     * The flag is copied into the buttons during onViewCreated, so it must be set before the view
-     * is created.
+     * The flag is copied into the buttons during onViewCreated; when the view already exists it is
+     * also applied to the buttons currently shown.
      */
     public void setShouldDismissDialog(boolean shouldDismissDialog) {
         this.shouldDismissDialog = shouldDismissDialog;
+        for (SuggestButton btn : suggestButtons) {
+            btn.setShouldDismissDialog(shouldDismissDialog);
+        }
     }
 
     /**
-     * Like the dismiss flag, this listener is only read when buttons are built, so later calls do
-     * not reach existing buttons.
+     * Like the dismiss flag, this listener is handed to buttons when they are built and, when the
+     * view already exists, also to the buttons currently shown.
      */
     public void setSuggestCloseClick(View.OnClickListener closeClickListener) {
         this.closeClickListener = closeClickListener;
+        for (SuggestButton btn : suggestButtons) {
+            btn.setCloseClick(closeClickListener);
+        }
     }
 }
